When a page further down the For You grid fails to load, the only way forward throws the grid away. Tapping retry, or leaving the screen and coming back, starts over with an empty list scrolled to the top, so everything already loaded must be fetched and scrolled through again.

Keep the loaded items and the scroll position, and ask again only for the page that failed. Show progress and a tappable retry in a full-width row at the end of the grid instead of over it. A failed first page should keep behaving as it does now.

The fragment has one recovery path for every kind of failure. loadContent is the reload entry point, and each run of it makes a new ForYouAdapter and a new GridLayoutManager and hands both to the recyclerView. That is right when the first page failed, because there is nothing on screen to lose. It is wrong when the user is well down the grid and one later page fails, because the items that did load go away with the old adapter.

Take a grid holding 40 items with the user looking at item 35 when the next page fails. Today loadContent replaces that adapter with one holding 0 items and a layout manager that starts at position 0. The user sees an empty grid, then the first items again, and has to scroll back to where they were, through pages that have to be fetched a second time. The failure itself concerned a single request.

The paging library already separates these cases. The combined load states carry a refresh state for the first page and an append state for pages after it, and the paging adapter has a retry call that repeats only failed loads. ForYouAdapter takes paging data through submitData, so it is almost certainly a PagingDataAdapter and has both retry and loadStateFlow. What the fragment lacks is any memory of which kind of failure it is in.

I keep that memory in one nullable field, failedAdapter. It holds the current adapter while its append state is an error and is null otherwise. One field is better than a boolean beside a separate adapter reference, since the two could disagree; here, having something to retry and knowing what to retry are the same fact. A collector on loadStateFlow, launched in the same loadScope as the page collector, keeps it current, so cancelling a load also stops its updates.

loadContent stays public under the same name and signature, because ActionClickListener casts its target to ForYouFragment for action 2 and probably calls it there. It now tries the failed page first and falls back to a full load. The full load moves to a private startLoad, which clears failedAdapter before anything else so that a stale adapter from the previous load can never be retried. With 40 items and a failed append, loadContent now calls retry on the existing adapter and the 40 items stay in place. With a failed first page, append is not an error, failedAdapter is null, and the full load runs as before.

onCreateView must not go through the new choice. If the fragment's view is destroyed and rebuilt while the fragment itself survives, failedAdapter may still point at the adapter of the old grid. Retrying it would leave the newly bound recyclerView without any adapter. So onCreateView calls startLoad directly: a new view always gets a new grid.

onStart needs the same distinction. Its present test is whether the retry view is visible, and a hit leads to a full reload. I check for a failed later page before that test and return once it has been retried. The existing branch is untouched for a failed first page. On the very first start nothing changes either, since startLoad has just cleared the field.

The shared progress bar and retry view belong to the paging source, which receives both. It probably toggles them on every load, later pages included, so when append fails I hide both from the collector and let the grid's own row take over. I hide them again in retryFailedPage, because the click listener may have shown the progress bar before calling loadContent. If the source sets the retry view visible slightly after the error state arrives, that view can still appear over the grid, but tapping it now reaches the same in-place retry, so the loaded items survive even then.

For the row itself I use the library's footer support, withLoadStateFooter, which joins the items and a LoadStateAdapter into one adapter and feeds the append state to the second. By default that adapter shows a row for loading and for error and none when idle, which is the behaviour wanted here. The alternative of adding a special item type inside ForYouAdapter would mix load state into the item data and reach into another class for something this screen owns.

The span lookup has to change with it. Today it asks the item adapter for the view type at the position and returns 1 whichever way the comparison goes. With 40 items the footer sits at position 40, which the item adapter does not have, so that query would be out of range, and even a harmless answer would squeeze the row into one column. The new lookup compares the position with the adapter's itemCount: position 39 gives 1, position 40 gives the column count, which is 2. The column count comes from the layout manager's spanCount, so the two cannot drift apart.

I build the footer's views in code, as a FrameLayout holding a ProgressBar and a TextView, because the row is too small to justify a layout resource. Its text is taken from the existing retry view, so the wording stays the same in every language without a new string. If that view shows its message through a background and not through text, the footer would be blank in the error state; that still has to be checked against the layout.

One more point depends on ResponsePagingSourceForyou: it has to return an error result for a failed later page. If it swallowed the failure and returned an empty page, append would never be an error, and the fragment would fall back to the full reload it does today. It is also worth looking at whether the source shows the central progress bar during later loads, since it would then briefly appear together with the row's own.

Repeated taps are safe. failedAdapter stays set until the collector sees append leave the error state, so two quick taps may call retry twice, but the second finds nothing failed to repeat. I deliberately do not clear the field by hand in retryFailedPage, because that would make it depend on seeing every state change afterwards; leaving it to the collector means it always mirrors the latest state. When the last page has arrived, append is idle, and the row disappears.

A test should use a source that succeeds once and then fails. It should pin that after the failure loadContent keeps the same item count and scroll position and that only the failed page is requested again. A second case should fail the first page and check that loadContent builds a new grid. A third should recreate the view after a failed later page and check that the new recyclerView has an adapter, and a small one should check spans on either side of itemCount.

@@ -3,20 +3,25 @@
  * its progress bar, grid and retry view and starts a load. onStart restarts the load if the retry
  * view is showing. Each load builds a Retrofit service and a Pager whose paging source gets the
  * progress bar and retry view. The cached flow feeds a fresh adapter inside a scope tied to the
- * lifecycle.
+ * lifecycle. Pages after the first report progress and failure in a footer row of the grid; when
+ * one fails, only that page is asked for again and the loaded items stay.
  */
 package app.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -42,6 +47,8 @@
     lateinit var retryButton: TextView
     // The running load's scope; the next load cancels it with its cache and collector.
     private var loadJob: Job? = null
+    // The current grid's adapter while a page after the first has failed, otherwise null.
+    private var failedAdapter: ForYouAdapter? = null
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
@@ -59,14 +66,17 @@
         recyclerView = view.findViewById(R.id.recyclerviewforyoutheme)
         retryButton = view.findViewById(R.id.retry)
         // The views must be bound first, since the paging source factory captures progressBar and
-        // retryButton.
-        loadContent()
+        // retryButton. A new view always needs a new grid, even if a later page had failed before.
+        startLoad()
         retryButton.setOnClickListener(ActionClickListener(this, 2))
         return view
     }
 
     override fun onStart() {
         super.onStart()
+
+        // After a failed later page only that page is asked for again; the grid stays.
+        if (retryFailedPage()) return
 
         // Coming back to the fragment while the retry view shows reloads without a tap, with the
         // progress bar in its place.
@@ -77,7 +87,29 @@
         }
     }
 
+    /**
+     * Asks again for a failed later page if there is one, otherwise loads the grid from the start.
+     */
     fun loadContent() {
+        if (!retryFailedPage()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when no page after the first has failed.
+     */
+    private fun retryFailedPage(): Boolean {
+        val adapter = failedAdapter ?: return false
+        // The footer row shows the progress of this retry.
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        adapter.retry()
+        return true
+    }
+
+    private fun startLoad() {
+        failedAdapter = null
         val sharedPreferences =
             requireContext().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
 
@@ -111,10 +143,26 @@
         val adapterforyou = ForYouAdapter()
         val gridLayoutManagerfor3d = GridLayoutManager(requireContext(), 2)
 
-        gridLayoutManagerfor3d.spanSizeLookup = ForYouSpanSizeLookup(adapterforyou)
+        gridLayoutManagerfor3d.spanSizeLookup =
+            ForYouSpanSizeLookup(adapterforyou, gridLayoutManagerfor3d.spanCount)
 
         recyclerView.layoutManager = gridLayoutManagerfor3d
-        recyclerView.adapter = adapterforyou
+        recyclerView.adapter = adapterforyou.withLoadStateFooter(
+            ForYouFooterAdapter(retryButton.text) { retryFailedPage() }
+        )
+
+        loadScope.launch {
+            adapterforyou.loadStateFlow.collectLatest { states ->
+                if (states.append is LoadState.Error) {
+                    failedAdapter = adapterforyou
+                    // The footer offers the retry, so nothing has to cover the loaded items.
+                    retryButton.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                } else {
+                    failedAdapter = null
+                }
+            }
+        }
 
         loadScope.launch {
             // collectLatest cancels a pending submitData when newer PagingData arrives.
@@ -126,16 +174,55 @@
     }
 
     /**
-     * Both branches return 1, so every item takes one of the grid's two columns.
-     */
-    private class ForYouSpanSizeLookup(private val adapter: ForYouAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+     * Every item takes one column; the footer, which comes after the last item, takes a full row.
+     */
+    private class ForYouSpanSizeLookup(
+        private val adapter: ForYouAdapter,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (adapter.getItemViewType(position) == ForYouAdapter.ITEM_3D) {
-                1
-            } else {
-                1
-            }
+            return if (position < adapter.itemCount) 1 else columns
+        }
+    }
+
+    /**
+     * The row at the end of the grid: a progress bar while a later page loads, a tappable retry
+     * text once it has failed, and no row at all otherwise.
+     */
+    private class ForYouFooterAdapter(
+        private val retryText: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<ForYouFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(view: View, val progress: ProgressBar, val retry: TextView) :
+            RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val retry = TextView(context)
+            retry.text = retryText
+            retry.gravity = Gravity.CENTER
+            retry.setPadding(padding, padding, padding, padding)
+            retry.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(
+                progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            row.addView(retry, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
         }
     }
 
